In the server browser, the highlighted row and the server the program thinks is selected drift apart whenever the list reorders. If I select a server and then click a column heading, or the list re-sorts as new info arrives, the highlight stays on the same row number while a different server moves under it. Enter or a double-click then connects to that other server, and favorite actions use the wrong entry. The surrogate is never told. The selection should stay on the server the user chose whenever the sorted list changes, and be cleared if that server is gone.

Today the view builds its JList straight on the SortedServerList and lets JList manage the selection. JList keeps its selection as row indices in a ListSelectionModel, not as references to entries. When the model fires intervalAdded or intervalRemoved, the list UI shifts the selected indices so the same entry stays selected. When the model fires contentsChanged, it leaves the indices alone. A re-sort is a contentsChanged kind of change, because the same entries come back in a different order. So after onHeadingClick calls serverListSorted.update(), the selected index still points at the old row number. That row may now hold a different server.

Nothing in the view notices this. The selection listener only runs when the selected indices change, and here they do not. checkCanConnect is never called, and the surrogate keeps the entry it was last given. The highlighted row now shows another server. doConnect reads listView.getSelectedValue(), so Enter or a double-click connects to whatever server now sits in that row. getFavData reads the same value, so removeFav and addFav act on the wrong server too.

A concrete case: three answered servers A at 50 ms, B at 80 ms and C at 120 ms, sorted by ping ascending. That puts them in rows 0, 1 and 2. The user selects A in row 0, and the surrogate gets A. The user clicks the Ping heading again, which toggles the order to descending: C, B, A. Row 0 is still selected, so C is highlighted while the surrogate still holds A. Pressing Enter goes through doConnect and tries to connect to C. After the fix, A is found at index 2 and row 2 is selected. The surrogate already holds A and needs no new call. Enter connects to A.

The heading click is the path that shows up in this class, but it is probably not the only one. The sorted list likely re-sorts, or refreshes its contents, when server info arrives or when the favorites are refreshed. Those changes come through the ListModel events of serverListSorted. So the fix should not live only in onHeadingClick. It has to react to every change of the model.

My approach is to remember the entry the user chose in a new field, set from the selection listener. A ListDataListener on serverListSorted then reacts to all three event kinds by moving the selection back to the row that now holds that entry. I considered restoring the selection synchronously inside the listener. The trouble is that the list UI has its own ListDataListener on the same model, which shifts indices for inserts and removals. The order in which the two listeners run depends on when each was registered. A synchronous restore could run before the UI's shift and be undone by it, or the shift could be applied on top of it. Queuing the restore with SwingUtilities.invokeLater lets it run after every listener has handled the event. A pending flag makes a burst of events, such as one event per arriving server info, queue a single restore instead of many.

Moving the selection back must not count as a new user choice. Without care, setSelectedIndex fires the selection listener, which calls checkCanConnect. That calls closeDialog and passes the entry to the surrogate again. Closing the dialog is the real problem. doAddFav shows the "Faved" message and then calls refreshFavorites. If that refresh reorders the list, a plain restore would close the message straight away. So a second flag is set around setSelectedIndex, and while it is set the selection listener returns early. The entry is the same one the surrogate already has, so skipping the notification loses nothing.

If the remembered entry is no longer in the list, the restore clears the field and calls clearSelection. This case arises when the contents are replaced wholesale, for example when the favorites list is rebuilt. The row the user picked then holds an unrelated server, and leaving it highlighted would invite a connection to the wrong place. clearSelection fires the selection listener normally, so the field is reset, any dialog closes and the surrogate receives null, as it does today when the selection becomes empty. If the selection is already empty, clearSelection fires nothing. That case should be rare, because emptying the selection through JList already runs the listener, which sets the field to null.

The entry is matched with equals. Unless ServerEntry defines its own equals, that is identity. That is what I want when the sorted list reorders the same entry objects, which it probably does. If a refresh builds new entry objects for the same address, the selection is cleared rather than carried over. That is the conservative choice.

onHeadingClick also calls the restore directly, right after serverListSorted.update(). The queued restore will still run later, but it will find the index already correct and return. The direct call avoids a frame in which the wrong row is highlighted after a heading click. The heading's javadoc gains a sentence saying the selection is kept on the same server, and the class header comment now says the same about reorders.

I deliberately leave the scroll position alone. The restore does not call ensureIndexIsVisible. Network-driven re-sorts can happen at any time, and jumping the viewport to the selected server each time would be more disruptive than helpful. doConnect, getFavData and checkCanConnect keep reading listView.getSelectedValue(). Once the restore has run, that value and the remembered entry agree. The restore is queued on the event thread at the moment the list event arrives, so an Enter or click processed afterwards is handled after it, assuming the model fires its events on the event thread, which is probably the case.

Edge cases to keep in mind: with no selection, the field is null and the restore returns at once. Before initialize, nothing is registered. A stubbed surrogate and model still work, because the restore only touches the sorted list and the JList. Clicking a heading with nothing selected therefore changes nothing but the order, as before. Value-adjusting selection events during a mouse drag update the field on each event, which is harmless.

The needed imports are SwingUtilities and the ListDataEvent and ListDataListener types from javax.swing.event. Everything else is already used in the class. The SortedServerList must expose addListDataListener, getSize and getElementAt. It is handed to the JList constructor as its ListModel, so those methods are there.

A test should select an entry, click the Ping heading so the order flips, and assert two things: getSelectedValue is still that entry, and the surrogate got no second setSelectedServer call. It should also check that an open dialog stays open across a favorites refresh that reorders the list. A third case replaces the model contents so the entry disappears and expects the selection to be empty and the surrogate to receive null. Because the listener path is queued, the test has to flush the event queue, for example with invokeAndWait, before asserting.

@@ -4,7 +4,8 @@
  * initialize must run before any other use: it stores the surrogate and misc provider, builds the
  * columns, and wraps the server model in a SortedServerList that reads currentSortedColumn each
  * time it sorts. Clicking a heading changes that field and re-sorts the list. Selection changes go
- * to the surrogate. A single overlay panel is reused to show messages and to ask for a favorite
+ * to the surrogate, and the selection stays on the chosen server when the sorted list reorders or
+ * changes. A single overlay panel is reused to show messages and to ask for a favorite
  * address, and favorites are read and written back through the misc provider.
  */
 package com.bellavio.ioengine.serverbrowser.client.ui.awt;
@@ -64,7 +65,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ServerListView<T extends BaseServerInfo> extends JPanel implements IServerListView<T> {
     private static final long serialVersionUID = 1L;
@@ -105,6 +109,20 @@
     private ServerListLayouter layouter;
 
     private JList<ServerEntry<T>> listView;
+    /**
+     * The entry the user last selected. JList keeps its selection by row index, so after the
+     * sorted list reorders, the selection is moved back to the row that now holds this entry.
+     */
+    private ServerEntry<T> selectedServer;
+    /**
+     * Set while the selection is moved back to selectedServer, so that the move is not treated as
+     * a new choice by the user.
+     */
+    private boolean restoringSelection;
+    /**
+     * Set while a restore is queued, so that a burst of list events queues only one.
+     */
+    private boolean restorePending;
 
     private ServerListViewSurrogate _surrogate;
 
@@ -231,10 +249,33 @@
         scrollPane.setOpaque(false);
         this.add(scrollPane, BorderLayout.CENTER);
 
-        // Any selection change, including one to no selection, closes an open dialog and tells the
-        // surrogate.
+        // Any selection change made by the user, including one to no selection, records the entry,
+        // closes an open dialog and tells the surrogate. Moving the selection back after a re-sort
+        // keeps the same entry, so it does neither.
         this.listView.addListSelectionListener((evt) -> {
+            if (this.restoringSelection)
+                return;
+
+            this.selectedServer = this.listView.getSelectedValue();
             this.checkCanConnect();
+        });
+        // Any change to the sorted list can move entries to other rows while the selected index
+        // stays put. The restore is queued so that it runs after JList has handled the event.
+        this.serverListSorted.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                ServerListView.this.scheduleRestoreSelection();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                ServerListView.this.scheduleRestoreSelection();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                ServerListView.this.scheduleRestoreSelection();
+            }
         });
 
         // The dialog panel is only built here; showDialog attaches it and closeDialog detaches it.
@@ -290,6 +331,50 @@
         this.closeDialog();
         // The selected value is null when nothing is selected; it is passed on as is.
         this._surrogate.setSelectedServer(this.listView.getSelectedValue());
+    }
+
+    private void scheduleRestoreSelection() {
+        if (this.restorePending)
+            return;
+
+        this.restorePending = true;
+        SwingUtilities.invokeLater(() -> {
+            this.restorePending = false;
+            this.restoreSelection();
+        });
+    }
+
+    /**
+     * Selects the row that now holds selectedServer. If the entry is no longer in the list, the
+     * selection is cleared, which tells the surrogate through the usual selection path.
+     */
+    private void restoreSelection() {
+        if (this.selectedServer == null)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < this.serverListSorted.getSize(); i++) {
+            if (this.selectedServer.equals(this.serverListSorted.getElementAt(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            this.selectedServer = null;
+            this.listView.clearSelection();
+            return;
+        }
+
+        if (this.listView.getSelectedIndex() == index)
+            return;
+
+        this.restoringSelection = true;
+        try {
+            this.listView.setSelectedIndex(index);
+        } finally {
+            this.restoringSelection = false;
+        }
     }
 
     @Override
@@ -534,7 +619,7 @@
     /**
      * Clicking the column already sorted by flips its direction. Clicking another column clears
      * the old heading's marker and applies the new column's default direction. In both cases the
-     * sorted list is updated afterwards.
+     * sorted list is updated afterwards, and the selection is kept on the same server.
      */
     protected void onHeadingClick(Column<SwingComponent, T> column) {
         this.onClick();
@@ -548,6 +633,9 @@
         }
 
         this.serverListSorted.update();
+        // Restored right away so the old row is never shown highlighted; the queued restore then
+        // finds the index already correct.
+        this.restoreSelection();
     }
 
     protected String buildToolTip(ServerEntry<T> server) {
